isDaytime and isCurrentTimeBetween cannot handle a span that crosses midnight. With an end earlier than the start, such as "22:00" to "06:00", every time of day comes back false. Night-time windows like this should work, and ordinary sunrise-to-sunset checks should give the same answers as today.

Both methods convert their texts to minutes since midnight with minuteOfDay and then test `at >= start && at < end`. That test assumes the start comes before the end. When the end is earlier, no minute can be both at or after the start and before the end, so the answer is always false. Take isCurrentTimeBetween("22:00", "06:00") at 23:15: start is 1320, end is 360 and at is 1395. Then 1395 >= 1320 holds but 1395 < 360 does not, so the result is false, even though 23:15 is plainly inside the night window. The method's name suggests a general "between" check, so quiet-hours or night windows are a natural use that fails today.

I am keeping the existing half-open test for the normal case and adding a second branch for a start later than the end. There the span is the union of [start, 1440) and [0, end), which is simply `at >= start || at < end`. I considered swapping start and end and negating the result, which gives the same boundaries: the end minute stays excluded and the start minute included. Adding 1440 to the end and shifting `at` also works but is harder to read. The union keeps the same half-open rule in both branches.

Edge cases. A start equal to the end goes through the `start <= end` branch and stays an empty span, as now. An unreadable value still returns true before any comparison, unchanged. Sunrise and sunset values from the weather data probably always have sunrise first, so those callers get exactly what they get today. For "06:00" to "18:30" at "18:29", the result is still true, and at "18:30" it is still false. In the wrapped case "22:00" to "06:00", the new code gives true for "23:15" (1395) and "05:59" (359), and false for "06:00" (360) and "12:00" (720).

Only the two method comments need updating so they describe the wrap. A test should cover both boundaries of a wrapped span (the start minute included, the end minute excluded), a midday time outside it, equal start and end, and the existing non-wrapped example.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Whether the time of day is from sunrise up to (not including) sunset.
+     * Whether the time of day is from sunrise up to (not including) sunset. When sunset is
+     * earlier than sunrise, the span wraps past midnight.
      */
     public static boolean isDaytime(String sunrise, String sunset, String time) {
         int start = minuteOfDay(sunrise);
@@ -196,15 +197,24 @@
             // Any unreadable time, whether null or without an "H:mm" part, counts as daytime.
             return true;
         }
-        // Example: sunrise "06:00" is 360 and sunset "18:30" is 1110, so "18:29" (1109) is daytime
-        // and "18:30" is not.
-        return at >= start && at < end;
+        if (start <= end) {
+            // Example: sunrise "06:00" is 360 and sunset "18:30" is 1110, so "18:29" (1109) is
+            // daytime and "18:30" is not. Equal start and end give an empty span.
+            return at >= start && at < end;
+        }
+        // The span crosses midnight: "22:00" (1320) to "06:00" (360) covers "23:15" (1395) and
+        // "05:59" (359), but not "06:00" (360) or "12:00" (720).
+        return at >= start || at < end;
     }
 
     public static boolean isDayTime(String sunrise, String sunset, String time) {
         return isDaytime(sunrise, sunset, time);
     }
 
+    /**
+     * Whether the current time of day lies from start up to (not including) end; a span whose end
+     * is earlier than its start, such as "22:00" to "06:00", runs past midnight.
+     */
     public static boolean isCurrentTimeBetween(String start, String end) {
         return isDaytime(start, end, format(new Date(), "HH:mm"));
     }
